The confirmation screen moves on five seconds after it is created, whatever the user is doing. If the app goes to the background, the navigation still fires there. If the screen is recreated, for example by a rotation, the wait starts again from the full five seconds. A user who has already read the message also has no way to continue sooner.

Count only the time the screen is actually visible, carry the time left across recreation, and let a tap anywhere on the screen continue at once. The screen must move on only once, to the same destination as today.

At present onCreate calls loadAnimationAndExit(useCase), which posts one callback on handler with a delay of 5000 milliseconds. The only thing that cancels this callback is onDestroy, through removeCallbacksAndMessages(null). The five seconds are therefore tied to the creation and destruction of the activity instance, not to the time a user has the message in front of them.

The first consequence concerns the background. An activity that is stopped but not destroyed keeps its posted callback. If the user presses Home two seconds after the screen opens, the callback still runs at 5000 milliseconds and navigates while nothing is visible. Recent Android versions may refuse an activity start from the background. In that case the callback is already spent, and a user who returns may find a confirmation screen that never moves on.

The second consequence concerns recreation. When a configuration change destroys the instance, onDestroy clears the handler and the new onCreate posts a fresh callback for the full 5000 milliseconds. Nothing from savedInstanceState is used for the wait. Each rotation therefore makes the confirmation last longer, although the user has already been reading it.

The third gap is that the delay is the only way forward. The screen holds a short message, and there is no input that continues. A tap is the natural gesture here, and it has to lead to exactly the navigation that the timer would have performed. That argues for one exit routine shared by both triggers.

I want to treat the wait as a countdown of visible time. onStart posts the exit for whatever is left, onStop removes the callback and records the new remainder, and onSaveInstanceState stores that remainder for a recreated instance. I choose onStart and onStop over onResume and onPause because an activity that is partly covered, or unfocused in multi-window mode, can still be read, so its time should keep counting.

A smaller step would be to cancel the callback in onStop and post a full five seconds again in onStart. That cures the background navigation, but it keeps the restart problem and extends it to every visit to another app. Storing an absolute deadline is the other obvious option. It would count time spent away, so a user who returns late would see the screen vanish immediately. A remaining duration has neither defect, and it also stays meaningful if the process is killed and the activity is restored later.

The state for this is small. remainingMillis holds the time left as of the last start or stop, and countdownStartedAt holds the clock reading of the current run, or null while the countdown is paused. currentRemainingMillis() combines the two and never returns less than zero. I read SystemClock.uptimeMillis() because postDelayed measures its delay on the same clock, so the recorded remainder agrees with what the handler would have done.

Take a user who leaves after 2000 milliseconds and returns ten seconds later. With the present code the callback fires 3000 milliseconds after they leave, while they are in another app. With the countdown, onStop stores 3000 in remainingMillis, nothing runs in the meantime, and onStart posts the exit with a delay of 3000. The screen has then been visible for about 5000 milliseconds in total, which is what the delay was presumably meant to provide.

Now take a rotation after 4000 milliseconds. Today the second instance waits another 5000, so the message stays for about 9000 milliseconds. With the countdown, the saved state carries about 1000, the new onCreate reads it, and onStart posts the exit with that delay, so the total stays close to 5000. Without saved state, remainingMillis takes EXIT_DELAY_MILLIS, which is 5000L, so an undisturbed first launch behaves as it does now.

The order of callbacks needs care. Before API 28, onSaveInstanceState runs ahead of onStop, and from API 28 on it runs after it. If I saved the remainingMillis field directly, older devices would store the value from the start of the current run and lose the time just spent. Asking currentRemainingMillis() gives the right answer in both orders, because it subtracts the elapsed time only while countdownStartedAt is set.

With two triggers, the exit must be guarded. A tap can arrive just before the timer, and a second tap can arrive while the fade is still running. exitScreen() therefore checks hasExited, sets it, and clears the handler before it navigates. startExitCountdown() checks the same flag, so if this activity stays on the back stack and the user comes back to it, it does not navigate again by itself. That matches the present single callback. In that state I save no remainder, so an instance recreated later begins with five seconds, just as it does today.

The use case has to outlive onCreate, because the exit is now reached from lifecycle callbacks and from a click listener. I make useCase a property instead of passing it through each of them. The assignment in onCreate still fills it once, and buildLayoutDependsOnUseCase(useCase) still receives it as an argument. The branching inside the exit and the overridePendingTransition call after it stay as they are, so the destination and the fade are the same for both triggers. The comments that describe the timing and the handler have to change, since onDestroy is no longer the only place that removes the callback.

The listener goes on binding.root, so any touch that no child consumes reaches it. Whether a view in the layout takes touches for itself still has to be checked, though a screen made of an image and some texts probably has none. I add no visible hint about tapping, because that would need new wording and translations. Callers are unaffected: AppModules and RideModule build their intents from TranslucentActivity::class.java, and the screen requires no new extra from them.

A test should pin down the timing with a controllable clock and handler. It should show that an undisturbed screen exits at 5000 milliseconds and not before, that stopping at 2000 leaves no pending callback and that restarting exits 3000 later. It should recreate the activity at 4000 and expect the exit after roughly 1000 more. It should also tap once and then let the original deadline pass, expecting a single navigation, and tap twice in quick succession with the same expectation. Finally, it should check that a tap and the timer reach the same destination for each use case.

@@ -1,13 +1,15 @@
 /*
  * Shows a short confirmation screen whose title, image and subtitles depend on a
- * TranslucentUseCase taken from the intent, and after five seconds moves on by itself. onCreate
- * reads the use case once and hands it to both the layout builder and the delayed exit, which
- * branch on the same cases. For a cancelled ride the exit reads the "translucentData" extra again,
- * as a different type. The delayed callback is posted on a handler that onDestroy clears.
+ * TranslucentUseCase taken from the intent. It moves on by itself after five seconds on screen, or
+ * at once when tapped. onCreate reads the use case once; the layout builder and the exit branch on
+ * the same cases. For a cancelled ride the exit reads the "translucentData" extra again, as a
+ * different type. The countdown runs only between onStart and onStop, and the time left survives
+ * recreation through the saved instance state.
  */
 package com.sysania.shotl.features.translucent.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.sysania.shotl.R
 import com.sysania.shotl.common.navigation.DirectionsActivity
 import com.sysania.shotl.common.ui.BaseActivityV2
@@ -28,9 +30,22 @@
     private lateinit var binding: ActivityTranslucentBinding
     private val TAG = "TranslucentActivity"
     /**
-     * Posted runnables wait here until they run or onDestroy removes them.
+     * Holds the exit callback until it runs, or until onStop, onDestroy or a tap removes it.
      */
     private val handler = DependencyProviderUtils.provideHandler()
+    private var useCase: TranslucentUseCase? = null
+    /**
+     * Visible time still to pass before the exit, as of the last start or stop.
+     */
+    private var remainingMillis = EXIT_DELAY_MILLIS
+    /**
+     * Uptime at which the current countdown run began; null while the countdown is paused.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * True once this instance has navigated, so that it never navigates twice.
+     */
+    private var hasExited = false
     //endregion
 
     //region #Override functions
@@ -40,7 +55,8 @@
         view = binding.root
         setContentView(view)
 
-        var useCase: TranslucentUseCase? = null
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, EXIT_DELAY_MILLIS)
+            ?: EXIT_DELAY_MILLIS
 
         // When the extra is absent or of another type, useCase stays null, and both helpers then
         // take their default branch.
@@ -49,11 +65,30 @@
         }
 
         buildLayoutDependsOnUseCase(useCase)
-        loadAnimationAndExit(useCase)
+        binding.root.setOnClickListener { exitScreen() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startExitCountdown()
+    }
+
+    override fun onStop() {
+        pauseExitCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, while the countdown is still running, so the
+        // remainingMillis field alone would be out of date.
+        if (!hasExited) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+        }
     }
 
     override fun onDestroy() {
-        // A screen left or recreated before the five seconds moves on no more.
+        // A destroyed instance never navigates; a recreated one carries on the countdown.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -109,12 +144,36 @@
         }
     }
     /**
-     * Posts a single callback that runs after 5000 ms, navigates by use case, and then sets the
-     * fade animations for the transition just started.
-     */
-    private fun loadAnimationAndExit(useCase: TranslucentUseCase?){
-
-        handler.postDelayed({
+     * Visible time left at this moment, whether the countdown is running or paused.
+     */
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startExitCountdown(){
+        if (hasExited) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ exitScreen() }, remainingMillis)
+    }
+
+    private fun pauseExitCountdown(){
+        handler.removeCallbacksAndMessages(null)
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Navigates by use case, at most once, and then sets the fade animations for the transition
+     * just started. Both the end of the countdown and a tap lead here.
+     */
+    private fun exitScreen(){
+
+        if (!hasExited) {
+            hasExited = true
+            handler.removeCallbacksAndMessages(null)
 
             when (useCase) {
                 //Is schedule rides?
@@ -148,7 +207,14 @@
             // This runs after whichever navigation call was made, so the fade applies to that
             // transition.
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }, 5000)
+        }
+    }
+    //endregion
+
+    //region @Constants
+    private companion object {
+        const val EXIT_DELAY_MILLIS = 5000L
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
     }
     //endregion
 }
